The screen cannot reliably move the highlight on the teldetra selection cards itself. Assigning `selectedPosition` on the adapter draws nothing, because the highlight is applied only when a row is bound, so the old card stays yellow until something rebinds it. The screen needs a supported way to highlight a given card, or no card at all, and have it show at once. Only the cards whose highlight changes should be refreshed, and only their highlight, not the rest of their content. A position outside the list should leave no card highlighted. Existing callers and taps must work as before.

The adapter keeps the highlighted card in `selectedPosition`, a plain public `var` that starts at `RecyclerView.NO_POSITION`. The bind code compares it with `holder.layoutPosition` and picks the card background and two text colours from the result. That comparison happens only while a row is being bound, and the existing comment says so. Assigning the property therefore changes a number and nothing on screen, and whoever assigns it also has to know which rows to rebind.

Take a list of four astrologers with position 0 highlighted, where the screen wants position 2 instead. With the present code, `selectedPosition = 2` leaves card 0 with `bg_select_button_yellow` and card 2 with `glass_effect_button` until each row is rebound for some other reason. If only one of them is rebound, for example by scrolling, the list can briefly show two highlighted cards or none. The caller can call `notifyItemChanged(0)` and `notifyItemChanged(2)` itself, but then it has to remember the old position, and both rows go through the whole bind just to change a background and two colours.

I want the adapter to own this step, so I add `select(position)`, with `clearSelection()` as the readable way to ask for no highlight. `select` remembers the previous position, stores the new one, and notifies those two rows. In the example, `select(2)` notifies rows 0 and 2, and no other row is touched. Before the adapter is attached to a `RecyclerView` there is nobody to notify, so calling `select(2)` early simply means that the first bind draws card 2 highlighted. That covers opening the screen with a card already chosen, without a separate constructor option.

The obvious alternative is a custom setter on `selectedPosition` that notifies. I decide against it because `SelectTeldetraCardClick` receives this adapter and probably assigns the property and then refreshes the rows itself. A notifying setter would add a second round of notifications to every tap, and would change what a plain assignment does for any other caller. Leaving the property as it is and documenting that assigning it redraws nothing keeps present callers on exactly the behaviour they have.

Calling `notifyDataSetChanged()` inside `select` would also be shorter, but it rebinds every visible row for a change that concerns at most two. `RecyclerView` already has a mechanism for this, namely a change payload. I pass a private marker object, `SELECTION_PAYLOAD`, with each notification and override the three-argument `onBindViewHolder`. When every payload is that marker, only the highlight is applied. In all other cases the call goes to `super`, which runs the ordinary two-argument bind.

The condition in that override needs care in two respects. An empty payload list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked first. If a different payload is ever mixed in, the row also has to be bound in full, because this class only knows how to handle its own marker. `RecyclerView` itself delivers an empty list when a full change is merged with a partial one, so a pending full refresh is never reduced to a highlight update.

Both paths must draw the same highlight, so the background and colour code moves into one private function, `bindSelection`, which the full bind calls where that code stands today. The rule does not change: when `selectedPosition` equals `holder.layoutPosition`, the card gets the yellow background and `colorCeyla` text, otherwise the glass background and `colorWhite` text. The two texts always share a colour, so I look up only the one that is needed. `layoutPosition` is safe to read in the partial bind too, because `RecyclerView` sets the holder's position before it calls either bind method.

Positions outside the list need a defined result. A screen may keep a position while the list it loads next is shorter, and throwing for that seems too harsh for a highlight. So `select` stores `NO_POSITION` for anything not in `astrologers.indices`. With four astrologers and card 0 highlighted, `select(7)` stores -1 and notifies row 0 only. The same range check filters the notifications, so -1 never reaches `notifyItemChanged`, neither as the old position nor as the new one.

Selecting the card that is already selected deserves a thought as well. An early return looks tempting, but someone may have assigned `selectedPosition` directly without refreshing the row, and then `select` with the same value would leave the screen stale. I put the old and new positions in a set instead, so `select(2)` on a selected card 2 sends a single cheap notification that redraws its highlight. A card left yellow by an earlier direct assignment is still that caller's responsibility, because the adapter no longer knows its position.

Two limits belong in the documentation of `select`. It moves the highlight only, and does not run `SelectTeldetraCardClick`, so whatever else a tap does has to be done by the caller if it is wanted. It also has to be called on the main thread and not while `RecyclerView` is computing a layout, as with any notify method. The constructor stays the same, so `TeldetraStateObserver`, which builds the adapter, needs no change.

A test can register an `AdapterDataObserver` and check the notified positions: 0 and 2 when moving from 0 to 2, only 2 when selecting 2 first or again, only 0 for `select(7)` or `clearSelection()` with card 0 highlighted, and none when clearing an adapter that has no selection. It should also bind a row with the marker payload and check that background and text colours match those of a full bind, both selected and unselected. A last case should pass an empty payload list and confirm that the row is filled completely.

@@ -28,10 +28,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+/** Change payload for rows on which only the highlight has to be redrawn. */
+private val SELECTION_PAYLOAD = Any()
+
 
 /**
  * Shows astrologers for one `questionType`; a card's price comes from a store product matching one
  * of that teldetra's packages.
+ *
+ * At most one card is highlighted. The screen can move the highlight with [select] and remove it
+ * with [clearSelection].
  */
 class SelectTeldetraAdapter(
     val astrologers: List<TeldetraData>,
@@ -42,9 +48,30 @@
 
     /**
      * Position of the highlighted card. NO_POSITION (-1) never equals a bound layoutPosition, so
-     * no card starts highlighted.
+     * no card starts highlighted. Assigning it redraws nothing; [select] also refreshes the rows.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Highlights the card at [position] and redraws the highlight of the previous and the new card.
+     * A position outside the list leaves no card highlighted.
+     *
+     * This moves the highlight only; it does not run the card's click action. Like every notify
+     * method, it must be called on the main thread and not during a layout pass.
+     */
+    fun select(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = if (position in astrologers.indices) position else RecyclerView.NO_POSITION
+
+        // The set avoids a second notification when the same card is selected again, and the
+        // filter keeps NO_POSITION away from notifyItemChanged.
+        setOf(previousPosition, selectedPosition)
+            .filter { it in astrologers.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    /** Removes the highlight, so that no card is shown as selected. */
+    fun clearSelection() = select(RecyclerView.NO_POSITION)
 
     override fun getItemCount(): Int = astrologers.size
 
@@ -53,6 +80,34 @@
         // the first missing one in its exception.
         val binding = ItemTeldetraDetailCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SelectTeldetraViewHolder(this, binding)
+    }
+
+    override fun onBindViewHolder(holder: SelectTeldetraViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the card as highlighted or not. This is decided only at bind time, so a change to
+     * selectedPosition shows only on rows that are rebound, fully or with SELECTION_PAYLOAD.
+     */
+    private fun bindSelection(holder: SelectTeldetraViewHolder) {
+        val isHighlighted = selectedPosition == holder.layoutPosition
+        val backgroundRes = if (isHighlighted) DrawableIds.bg_select_button_yellow else DrawableIds.glass_effect_button
+        val textColor = ContextCompat.getColor(
+            holder.itemView.context,
+            if (isHighlighted) ColorRes.colorCeyla else ColorRes.colorWhite
+        )
+
+        holder.binding.apply {
+            cardView.setBackgroundResource(backgroundRes)
+            txtViewSelectRalterex.setTextColor(textColor)
+            price.setTextColor(textColor)
+        }
     }
 
     override fun onBindViewHolder(holder: SelectTeldetraViewHolder, position: Int) {
@@ -92,15 +147,7 @@
                 )
             }
 
-            val selectedColor = ContextCompat.getColor(holder.itemView.context, ColorRes.colorCeyla)
-            val defaultColor = ContextCompat.getColor(holder.itemView.context, ColorRes.colorWhite)
-            // Highlighting is decided only at bind time, so a change to selectedPosition shows
-            // only on rows that are rebound.
-            val backgroundRes = if (selectedPosition == holder.layoutPosition) DrawableIds.bg_select_button_yellow else DrawableIds.glass_effect_button
-
-            cardView.setBackgroundResource(backgroundRes)
-            txtViewSelectRalterex.setTextColor(if (selectedPosition == holder.layoutPosition) selectedColor else defaultColor)
-            price.setTextColor(if (selectedPosition == holder.layoutPosition) selectedColor else defaultColor)
+            bindSelection(holder)
 
             // A tap on the card goes to SelectTeldetraCardClick with this adapter, the holder, the item
             // and the constant 14.
